The customer display test covers one path only: a till with a second display, both goods entered before the screen is looked at, and the pay prompt looked at only once payment has started. A screen that fills in once and then stops following the cart, or that shows the prompt from the start, would still pass. Nothing covers a till without a customer display, or the screen being taken down.

Please extend the test to cover the cart growing item by item, no prompt before payment, selling and paying online with no second display, and dismissal. Keep every existing check.

The present test adds a second display, opens the till, takes the customer screen from the engine and checks that it is there, showing and not on the default display. Then it enters two barcodes back to back, idles the main looper for two seconds and expects two lines in the list and a total of ¥6.50. At the end it expects fl_pay to be visible with 付款金额:￥6.50. All of that is sound, but each thing is looked at only once, in its final state.

That matters because the test says the screen follows the cart. Take the two barcodes, 6901234500017 and then 6901234500031. Today both go in before the looper moves, so the only observation is a count of 2. A screen that loads the cart on its first refresh and never again gives 2 as well, and passes. If I let the refresh run after the first barcode, I expect a count of 1, and after the second a count of 2. The load-once screen would stay at 1 and fail at the second check, which is the failure I want to see.

The pay prompt has the same weakness. fl_pay is compared with View.VISIBLE only after the pay dialog is up, so a layout that shows the prompt from the moment the screen opens satisfies the check. A check that fl_pay is not visible while the cart holds just the cola closes that. I write it as not equal to View.VISIBLE and leave open whether the view is GONE or INVISIBLE, because the customer sees no difference and the test should not pin a layout detail.

The second gap is the till with no customer display, probably the more common setup. Here the test simply does not add a display. The engine should then hold no screen, so mBaseCustomerDisplay should be null. The existing message "no customer screen" on the assertNotNull suggests that null is how absence is expressed, but the engine's code still has to be checked on this point. A null check alone would be thin, so the case also enters one item, lets the refresh time pass and presses the online pay button. Code that updates the customer screen without asking whether there is one would most likely break there. The PayInputBarDialog must still come up, as it does with the second display.

The third case is dismissal. The test asserts that the screen is showing after opening, and nothing in it asks whether the screen goes away again. I take the reference first, call dismissCustomer on the engine and then ask that same reference whether it is showing. Going back to the engine after the dismissal would be weaker: it may drop its reference, and a null there would not prove that the window has left the display. The assertion before the call stays in this case too, because otherwise a screen that never opened would pass as dismissed.

With three cases, the setup lines would be repeated. The display qualifiers with the type value 2, the long cast from the engine's field and the looper idling each deserve one small private helper. The comment on Display.TYPE_EXTERNAL moves with the display setup, since that is where the bare 2 needs explaining. The refresh helper keeps the two-second idle, which leaves room over the one-second refresh that the present comment mentions. The cast works for a null field, so the same accessor serves the till with no screen.

I considered putting the display setup in the method that runs before every test, but then the case without a second display could not exist, as every till would get one. I also considered splitting the long test into one test for the cart and one for payment. I prefer to keep it whole: the prompt's amount is the total of the cart built just before it, and the flow reads as one sale. The name still fits what it does.

I do not assert a total after the first item. The lines I have give only the sum of the two goods, ¥6.50, and writing down a price for the cola alone would mean guessing at the test data. The line count is enough to show that the screen moved between the two entries, and the existing total check still covers the sum.

The rest is small. assertFalse and assertNull need static imports, and the class comment should mention the till without such a display, since it now describes only half of what is covered. One thing to confirm when running the tests is cleanup: it probably dismisses the customer screen after every test, so the engine has to tolerate a dismissal when it holds no screen, and a second one after the dismissal case. If it does not, that is a defect worth knowing about.

@@ -1,8 +1,10 @@
 package com.norvador.pos.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * A till with a customer display (a second, presentation display) opens its cash tab
  * with the customer screen on that display; the screen shows the cart and the pay prompt.
+ * A till without one sells the same way, with no customer screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplayTest {
@@ -54,19 +57,22 @@
 
     @Test
     public void theCustomerScreenFollowsTheCartAndThePayView() {
-        // a customer screen on HDMI (Display.TYPE_EXTERNAL): a presentation display
-        ShadowDisplayManager.addDisplay("w1024dp-h600dp-land-mdpi", 2);
-        Till till = Till.open();
-        BaseCustomerDisplay screen = (BaseCustomerDisplay) CustomerEngine.getInstance(RuntimeEnvironment.getApplication()).mBaseCustomerDisplay;
+        Till till = openWithCustomerDisplay();
+        BaseCustomerDisplay screen = customerScreen();
         assertNotNull("no customer screen", screen);
         assertTrue(screen.isShowing());
         assertNotEquals("on the second display", Display.DEFAULT_DISPLAY, screen.getDisplay().getDisplayId());
 
-        // a can of cola and a milk: the customer sees both lines and the total (refreshed after a second)
+        // a can of cola: the customer sees its line, and is not asked to pay yet
         till.enter("6901234500017");
+        waitForRefresh();
+        RecyclerView lines = screen.findViewById(R.id.rcv_select_goods);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fl_pay).getVisibility());
+
+        // and a milk: the customer sees both lines and the total
         till.enter("6901234500031");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView lines = screen.findViewById(R.id.rcv_select_goods);
+        waitForRefresh();
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("¥6.50", ((TextView) screen.findViewById(R.id.total_price)).getText().toString());
 
@@ -77,4 +83,43 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_pay).getVisibility());
         assertEquals("付款金额:￥6.50", ((TextView) screen.findViewById(R.id.tv_pay_content)).getText().toString());
     }
+
+    @Test
+    public void aTillWithoutACustomerDisplaySellsWithoutACustomerScreen() {
+        Till till = Till.open();
+        assertNull("a customer screen without a display", customerScreen());
+
+        till.enter("6901234500017");
+        waitForRefresh();
+        till.click(R.id.bt_pay_online);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shown), shown instanceof PayInputBarDialog);
+    }
+
+    @Test
+    public void theDismissedCustomerScreenLeavesTheDisplay() {
+        openWithCustomerDisplay();
+        BaseCustomerDisplay screen = customerScreen();
+        assertNotNull("no customer screen", screen);
+        assertTrue(screen.isShowing());
+
+        CustomerEngine.getInstance(RuntimeEnvironment.getApplication()).dismissCustomer();
+        assertFalse(screen.isShowing());
+    }
+
+    /** Opens a till with a customer screen on HDMI (Display.TYPE_EXTERNAL): a presentation display. */
+    private static Till openWithCustomerDisplay() {
+        ShadowDisplayManager.addDisplay("w1024dp-h600dp-land-mdpi", 2);
+        return Till.open();
+    }
+
+    /** The customer screen the engine holds; null when the till has none. */
+    private static BaseCustomerDisplay customerScreen() {
+        return (BaseCustomerDisplay) CustomerEngine.getInstance(RuntimeEnvironment.getApplication()).mBaseCustomerDisplay;
+    }
+
+    /** Lets the customer screen catch up with the cart (refreshed after a second). */
+    private static void waitForRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
